Saving the current user profile goes wrong when the profile is incomplete or cannot be turned into JSON. A profile without an id makes the save throw, and nothing is kept. When serialization fails, the JSON saved earlier stays, even if it belongs to someone else, so after a restart the app can come back with the wrong person's profile.

A profile without an id should be saved, just not reported to analytics. After a failed serialization, stored JSON may remain only if it is the same user's earlier copy. A null profile must still fail, leaving saved state alone.

The save keeps the profile in two places: as JSON under USER_PROFILE in the USER_INFO preferences, and as an object under "UserProfileKey" in the in-memory model. The lookup trusts the in-memory copy first and falls back to the JSON. That only works if the two copies describe the same person, and saveCurrentUserProfile does not guarantee it for less tidy input.

The first gap is serialization. If toLocalStorageJsonString throws, the exception is printed and the editor carries no change for USER_PROFILE, so whatever was stored before stays. A few lines later the in-memory copy is replaced anyway. For the rest of the process everything looks right, because the cache answers. Once the process is restarted the cache is empty, and getCurrentUserProfile parses the leftover JSON and returns it as the current user.

The second gap is the id. The analytics call evaluates user.getId().toString() before editor.apply() and before setProperty. With a null id this throws a NullPointerException at a point where the JSON has been put into the editor but not applied, and the cached profile has not been touched. So a missing analytics detail decides whether the profile is saved at all. The sign-up screen stores the session token just before it saves the profile, so a failure there would leave a new token beside the old profile or none.

Take stored JSON for a user with id 41 and a save of a user with id 57 whose serialization throws. Under the present lines, memory holds 57 and the preferences still hold 41, so after a restart the lookup returns 41. Under the new lines the catch block parses the stored JSON, compares "41" with "57", and removes USER_PROFILE. Memory still holds 57, and after a restart the lookup returns null.

For the id case, take a profile with an email and a null id that serializes well. Today the call throws, and neither the preferences nor the model change. With the new lines userId is null, the JSON is applied, the model is updated, and the analytics call is skipped. I prefer skipping to sending a placeholder id, because a made-up value would probably merge unrelated people in the analytics data.

The simplest answer to the first gap would be to remove USER_PROFILE on every failed serialization. I don't want that, because a failed update to the same user would then throw away a copy that is slightly old but still theirs. At least one screen calls isTransientUser directly on the result of getCurrentUserProfile, so turning a usable profile into null has a cost. With 57 stored and a newer 57 that fails to serialize, the older copy stays and serves as the fallback after a restart.

The opposite option, refusing to update memory when serialization fails, is no better. The caller has just said who the current user is, and ignoring that would leave the previous person active in the running session. Rethrowing the serialization error would also change what callers get today, since the method currently prints it and carries on. So I keep that handling and only settle what happens to the leftover JSON.

To know whose JSON is stored I have to parse it, and getCurrentUserProfile already contains that parsing. I move it into a private method that both the lookup and the failure path use. The lookup keeps its results: a missing or empty value gives null, a parse error is printed and gives null, and nothing is cached in either case, so the next call tries the JSON again. The failure path must not go through getCurrentUserProfile itself, because that would answer from the cache, which may not match the preferences.

The ownership check leans towards removal whenever it is unsure. If the incoming profile has no id, if nothing readable is stored, or if the stored profile has no id, the JSON is not treated as the same user's. Ids are compared as text, the form the analytics call already uses, so an Integer 57 and a Long 57 match. If the mapper returned the id in a form that prints differently, the copy would be dropped needlessly, never kept wrongly; how it maps ids still has to be checked.

A null profile deserves care. Today the first dereference inside the try is caught and printed, and user.getEmail() then throws outside it, before anything is applied. If I left the null to reach the new catch block, that block would be working out ownership for a profile that does not exist. Reading the id at the very top makes null fail with a NullPointerException before the preferences are opened, so stored and cached state stay as they were.

The order inside the method changes as well: the preferences are applied and the model is set first, and analytics comes last. For a complete profile the stored JSON, the cached object and the arguments to trackUser are the same as before. What differs is that the model already holds the new profile when trackUser runs, and that an exception from the analytics side can no longer prevent the save. I expect nothing to depend on the old order, though code that listens for the property change is worth a quick check.

Tests should pin down the stored and cached state separately, clearing the in-memory properties to imitate a restart. The cases I want are a failed serialization over another user's JSON, which must then read back as null; the same failure over the same user's JSON, which must read back the earlier copy; a profile with no id, which must be saved without throwing; and a null profile, which must throw and leave the earlier one readable. A subclass or mock of UserProfile that throws from toLocalStorageJsonString is probably enough to drive the first two.

@@ -5,7 +5,9 @@
  * starts analytics, the database helper, the OnRamp update check, a process-wide cookie manager,
  * the font override and the remote config sync. Profile and auth-account lookups read the
  * in-memory model first and fill it from storage or by creation on a miss, so the model acts as a
- * cache. cleanup and deleteUserProfile undo parts of that state.
+ * cache. A profile that cannot be serialized lives only in that cache, and JSON stored earlier is
+ * then kept only if it belongs to the same user. cleanup and deleteUserProfile undo parts of that
+ * state.
  */
 package com.norrebex.vo.application;
 
@@ -55,6 +57,10 @@
 
     public static final String OBAUTH_TYPE = "OBAUTH_TYPE";
 
+    /**
+     * Key of the JSON form of the current user's profile. After a save that could not be
+     * serialized it may hold an earlier copy of the same user, but not another user's profile.
+     */
     public static final String USER_PROFILE = "USER_PROFILE";
 
     public static final String MICROSERVICES_TOKEN = "MICROSERVICES_TOKEN";
@@ -335,22 +341,34 @@
         return account;
     }
 
+    /**
+     * Makes the given user the current profile, in memory and in storage. A user without an id is
+     * saved as well, but not reported to analytics.
+     *
+     * @param user the profile to save, must not be null
+     */
     public void saveCurrentUserProfile(UserProfile user) {
+        // Read first, so that a null user fails here before any state is touched.
+        String userId = getProfileId(user);
         SharedPreferences preferences = getSharedPreferences(USER_INFO, MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         try {
-            // If serialization throws, the error is only printed and the previously stored JSON
-            // stays in place, while the in-memory copy below is still replaced.
             editor.putString(USER_PROFILE, user.toLocalStorageJsonString());
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-        // user must be non-null with a non-null id, as both are dereferenced here; every save
-        // reports the user to all analytics providers.
-        AnalyticsManager.trackUser(user.getEmail(), user.getId().toString());
+            // The stored JSON is now out of date. An earlier copy of the same user is still a
+            // usable fallback after a restart, anybody else's profile is not.
+            if (!isStoredProfileOf(preferences, userId)) {
+                editor.remove(USER_PROFILE);
+            }
+        }
         // apply writes asynchronously, unlike the commit calls used elsewhere in this class.
         editor.apply();
         setProperty("UserProfileKey", user);
+        // Last, so that analytics cannot keep the profile from being saved.
+        if (userId != null) {
+            AnalyticsManager.trackUser(user.getEmail(), userId);
+        }
     }
 
     public UserProfile getCurrentUserProfile() {
@@ -358,24 +376,46 @@
         if (hasProperty("UserProfileKey")) {
             return (UserProfile) getProperty("UserProfileKey");
         }
-        UserProfile user = null;
-        SharedPreferences preferences = getSharedPreferences(USER_INFO, MODE_PRIVATE);
+        // A missing or unreadable stored profile gives null, which is not cached, so the next
+        // call tries the stored JSON again.
+        UserProfile user = readStoredUserProfile(getSharedPreferences(USER_INFO, MODE_PRIVATE));
+        if (user != null) {
+            setProperty("UserProfileKey", user);
+        }
+        return user;
+
+    }
+
+    /**
+     * Parses the stored profile JSON without consulting the in-memory copy. Returns null if the
+     * value is missing or empty, or if it cannot be parsed, in which case the error is printed.
+     */
+    private UserProfile readStoredUserProfile(SharedPreferences preferences) {
         String userString = preferences.getString(USER_PROFILE, "");
         if (!userString.isEmpty()) {
             try {
-                // A parse failure is printed and leaves user null, so nothing is cached and the
-                // next call tries the stored JSON again; a missing or empty value also returns
-                // null.
-                user = (UserProfile) UserProfileJSONMapper.instance().mapResponse(userString);
+                return (UserProfile) UserProfileJSONMapper.instance().mapResponse(userString);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        if (user != null) {
-            setProperty("UserProfileKey", user);
-        }
-        return user;
-
+        return null;
+    }
+
+    /**
+     * Tells whether the stored JSON is a readable profile with the given id. Without an id on
+     * either side the owner is unknown and the answer is false.
+     */
+    private boolean isStoredProfileOf(SharedPreferences preferences, String userId) {
+        if (userId == null) {
+            return false;
+        }
+        UserProfile storedUser = readStoredUserProfile(preferences);
+        return storedUser != null && userId.equals(getProfileId(storedUser));
+    }
+
+    private static String getProfileId(UserProfile user) {
+        return user.getId() != null ? user.getId().toString() : null;
     }
 
     public void deleteUserProfile() {
